Split sending always cuts data into 20-byte pieces with a 60 ms pause after each one. Longer payloads are therefore slow even when the link has agreed on a larger packet size, and a device needing a different pace cannot be served. Let callers choose piece size and pause for a client, rejecting unusable values. The choice should last until the client is closed; unconfigured clients must send exactly as today.

In sendDataWithSpliteData the number 20 does two jobs: it is the limit under which data goes out as one write with the caller's writeType, and it is the length of each piece above that limit. The pause is a literal 60 in Thread.sleep. Twenty bytes is right for a link at the default packet size, but nothing lets a caller who has negotiated more, or whose peripheral wants a slower or faster rhythm, say so. ConnectionManager sends its data through this method with write type 1, so the fixed cost probably applies to most long commands.

I want both values held on the client and set together by one method, setSplitSending. Passing them with every send would push link details into each place that sends, while they really belong to the connection. Asking the stack for the packet size inside the client is the other route, but that needs a request and a callback, and it would alter what every connection does. A setter leaves the decision with whoever negotiates the size. The documentation has to say that a piece must fit the current link, because the client does not check that.

The lifetime matters. A packet size agreed on one connection says nothing about the next, so close(), which already clears the services and the cached characteristic, also puts both values back to 20 and 60. A link that drops without close() keeps the chosen values, so a caller who reconnects that way has to set them again. The fields are volatile, since the setter may well run on another thread than the sender, and each send copies them into locals once so that its pieces all follow the same size and pause.

Take 120 bytes. Today that gives six writes of 20 bytes and about 360 ms of sleeping. With a piece size of 50 and a pause of 20 it becomes writes of 50, 50 and 20 bytes and about 60 ms. Take 45 bytes with a piece size of 100: today it is split into 20, 20 and 5 without response, while under the new setting it is a single write that uses the given writeType and does not sleep. That follows from the single-write limit moving together with the piece size. Without any setting, 45 bytes still gives 20, 20 and 5 and about 180 ms, including the pause after the last piece, which I keep because it spaces consecutive commands.

A piece size below 1 would stop the loop from advancing, and a negative pause would make Thread.sleep throw after the first piece is already written, so the setter refuses both with IllegalArgumentException. A pause of 0 is allowed, though writes may then be dropped if the stack is still busy. Tests should pin the default split of 45 bytes, a length exactly equal to the piece size going out as one write, a custom split with a short last piece, the two rejected values, and the return to the defaults after close().

@@ -131,8 +131,32 @@
 		receiveDataService = null;
 		sendService = null;
 		sendCharacteristic = null;
+		// A larger packet size agreed on this connection does not hold for the next one.
+		splitPieceSize = DEFAULT_SPLIT_PIECE_SIZE;
+		splitPauseMillis = DEFAULT_SPLIT_PAUSE_MILLIS;
         connectedGatt = false;
     }
+
+	//for split sending
+	private static final int DEFAULT_SPLIT_PIECE_SIZE = 20;
+	private static final int DEFAULT_SPLIT_PAUSE_MILLIS = 60;
+	private volatile int splitPieceSize = DEFAULT_SPLIT_PIECE_SIZE;
+	private volatile int splitPauseMillis = DEFAULT_SPLIT_PAUSE_MILLIS;
+
+	/**
+	 * Sets how sendDataWithSpliteData cuts and paces long data, until close() restores the
+	 * defaults of 20 bytes and 60 ms. A piece must fit the current link (its ATT MTU minus the
+	 * 3-byte header); this is not checked here.
+	 */
+	public void setSplitSending(int pieceSize, int pauseMillis)
+	{
+		if (pieceSize < 1)
+			throw new IllegalArgumentException("pieceSize must be at least 1.");
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative.");
+		splitPieceSize = pieceSize;
+		splitPauseMillis = pauseMillis;
+	}
 
 	/**
 	 * Public, so the GATT callbacks can mark a change before notifying the observers.
@@ -189,25 +213,28 @@
 		BluetoothGattCharacteristic characteristic = getSendCharacteristic();
 		if (characteristic != null)
 		{
-			if(data.length<=20)
+			// Read once, so that one send keeps the same size and pause throughout.
+			int pieceSize=splitPieceSize;
+			int pauseMillis=splitPauseMillis;
+			if(data.length<=pieceSize)
 			{
 				characteristic.setWriteType(writeType);
 				characteristic.setValue(data);
 				gatt.writeCharacteristic(characteristic);
 				return;
 			}
-			// Longer data is cut into 20-byte pieces, each written without response, with a 60 ms
-			// pause after each write; the writeType argument applies only to the single-write
-			// case. Example: 45 bytes gives writes of 20, 20 and 5 bytes and about 180 ms of
-			// sleeping.
+			// Longer data is cut into pieces of pieceSize bytes, each written without response,
+			// with a pause after each write; the writeType argument applies only to the
+			// single-write case. Example: with the defaults, 45 bytes gives writes of 20, 20 and
+			// 5 bytes and about 180 ms of sleeping.
 			int index=0;
 			while(index<data.length)
 			{
 				int sublen=0;
-				if(index+20>data.length)
+				if(index+pieceSize>data.length)
 					sublen=data.length-index;
 				else
-					sublen=20;
+					sublen=pieceSize;
 
 				byte[] sdata=new byte[sublen];
 				for(int i=0;i<sdata.length;i++)
@@ -219,7 +246,7 @@
 				characteristic.setValue(sdata);
 				gatt.writeCharacteristic(characteristic);
 				try {
-					Thread.sleep(60);
+					Thread.sleep(pauseMillis);
 				} catch (InterruptedException e) {
 
 				}
